The insured portal is reached through its virtual host, which points at the site's public pages. But the customer theme and logo are only applied to the private pages, so visitors coming through that host see an unbranded site. Both the theme and the logo should be on whichever pages the virtual host serves. The private pages should keep their branding as they have it now.

While this is being reworked, two smaller problems should go too. An unsupported portal type should fail before any site is created, not leave a half-configured group behind. The bundled logo resource should not be left open after use.

Right now addPortalSite creates the group first, then picks a theme ID from the portal type. It applies that theme to the private layout set with updateLookAndFeel(groupId, true, ...) and sets the private set's logo from a classpath stream. Only after all that does it decide `privateLayout = !InsurancePortalType.INSURED.equals(insurancePortalType)` and hand it to updateVirtualHost. The comment above that expression says it plainly: INSURED gets its virtual host on the public layout set, PRODUCER on the private one.

That split is the real gap. For PRODUCER the branded set and the served set are the same, so nothing is wrong. For INSURED, the theme "raylifecustomertheme_WAR_raylifecustomertheme" and the logo end up on the private set, but the virtual host maps to the public set. Anyone arriving through the insured host lands on pages that still carry the default look. AddInsuredSiteUpgradeProcess calls addPortalSite(companyId, InsurancePortalType.INSURED) and builds its pages on the returned group, so this path is the one customers hit.

I want the branding decision to follow the served layout set. I will pull the theme and logo work into a helper that takes groupId, privateLayout and themeId. It does updateLookAndFeel with blank color scheme and CSS, exactly as today, and then updateLogo on the same set. addPortalSite then always calls it for the private set, which keeps today's behaviour there. When privateLayout is false, it calls it a second time for the public set. I considered simply switching the private-set call to the served set. That would strip the theme from INSURED's private pages, which might hold logged-in customer content, and the task asks to keep those as they are. I also considered branding both sets for every type. That would start theming PRODUCER's public set, a change nobody asked for. "Private always, public too when it is the served set" changes exactly the INSURED public set and nothing else.

Because the helper may now run twice, the logo stream has to be opened per call. The old code opened one InputStream and never closed it. I will open it inside a try-with-resources in the helper, so each layout set gets a fresh stream that is closed after updateLogo returns. The close can throw IOException, and addPortalSite only declares PortalException, so I catch the IOException and wrap it in a PortalException. Callers see the same declared exception type. That needs a java.io.IOException import. If getResourceAsStream returns null, try-with-resources just skips the close. updateLogo receives null exactly as it would have before, so I am not changing that case.

The second problem is ordering. The javadoc admits that an unrecognized type throws IllegalArgumentException after the group already exists, leaving an orphan site with no theme and no virtual host. Moving the if/else chain into a getThemeId method and calling it first in addPortalSite fixes this without changing the exception or its message, "Unrecognized insurance portal type=" plus the value. I will compute privateLayout up front as well, since both the branding calls and updateVirtualHost need it. Its comment moves along with it unchanged, since it is still true. The javadoc has to be rewritten to say the theme is resolved before the group is created. The old comment about the private set being the one that gets the theme also becomes false, so it is replaced by one describing the new rule.

Two worked cases. With PRODUCER, today: group created, "tabula_WAR_tabulatheme" and the logo on the private set, virtual host on the private set. After the change: privateLayout is true, the helper runs once for the private set with the same theme and logo, and the virtual host goes on the private set. The outcome is identical apart from the stream now being closed. With INSURED, today: the private set gets the customer theme and logo, the public set gets nothing, and the virtual host points at the public set. After the change: privateLayout is false, the private set gets theme and logo as before, and the public set also gets the customer theme and logo. The virtual host still points at the public set, which is now branded.

For any portal type other than these two, should the enum hold one, today the group is created and then the exception escapes. After the change, getThemeId throws before addGroup, so no group is created. Other results stay as they were. The returned value is still group.getGroupId(), updateVirtualHost is untouched, and both call sites use the two-argument overload, which still delegates with GroupConstants.TYPE_SITE_PRIVATE.

A test should pin down that for INSURED both layout sets report the customer theme and have a logo, and that the virtual host resolves to the public set's layoutSetId. For PRODUCER it should check that the private set has the tabula theme and the public set's theme is untouched. A third case should confirm that an unsupported type throws IllegalArgumentException and that no group with that name exists afterwards. Running the upgrade twice should still leave the virtual host mapping where it was, since updateVirtualHost's early return is unchanged.

@@ -17,6 +17,7 @@
 import com.liferay.portal.kernel.service.VirtualHostLocalServiceUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class BaseAddSite extends BaseAdminUpgradeProcess {
@@ -29,10 +30,16 @@
 	}
 
 	/**
-	 * Returns the new group's ID. The group is created before the theme is chosen, so an
-	 * unrecognized portal type throws IllegalArgumentException after the group already exists.
+	 * Returns the new group's ID. The theme is resolved before the group is created, so an
+	 * unrecognized portal type throws IllegalArgumentException without leaving a group behind.
 	 */
 	protected long addPortalSite(long companyId, InsurancePortalType insurancePortalType, int type) throws PortalException {
+
+		String themeId = getThemeId(insurancePortalType);
+
+		// The virtual host goes on the public layout set for INSURED and on the private set for
+		// PRODUCER. For example, INSURED gives privateLayout = false.
+		boolean privateLayout = !InsurancePortalType.INSURED.equals(insurancePortalType);
 
 		String name = insurancePortalType.getName();
 
@@ -40,32 +47,44 @@
 
 		long groupId = group.getGroupId();
 
-		String themeId;
-		if (insurancePortalType == InsurancePortalType.PRODUCER) {
-			themeId =  "tabula_WAR_tabulatheme";
-		} else if (insurancePortalType == InsurancePortalType.INSURED) {
-			themeId = "raylifecustomertheme_WAR_raylifecustomertheme";
-		} else {
-			throw new IllegalArgumentException("Unrecognized insurance portal type="+insurancePortalType);
+		// The private layout set always gets the theme and logo. When the virtual host points at
+		// the public layout set, that set gets them too, so visitors arriving through the host see
+		// the portal's branding.
+		applyBranding(groupId, true, themeId);
+
+		if (!privateLayout) {
+			applyBranding(groupId, false, themeId);
 		}
-
-		// Applies the theme to the private layout set (second argument true), with a blank color
-		// scheme and CSS.
-		LayoutSetLocalServiceUtil.updateLookAndFeel(groupId, true, themeId, StringPool.BLANK, StringPool.BLANK);
-
-		// Loaded from this bundle's classpath. The stream is set as the private layout set's logo.
-		InputStream is = getClass().getResourceAsStream(
-			"/META-INF/resources/images/logo_01_vertical_cuadrado.png");
-
-		LayoutSetLocalServiceUtil.updateLogo(groupId, true, true, is);
-
-		// The virtual host goes on the public layout set for INSURED and on the private set for
-		// PRODUCER. For example, INSURED gives privateLayout = false.
-		boolean privateLayout = !InsurancePortalType.INSURED.equals(insurancePortalType);
 
 		updateVirtualHost(companyId,groupId, insurancePortalType.getVirtualHost(), privateLayout);
 
 		return groupId;
+	}
+
+	protected String getThemeId(InsurancePortalType insurancePortalType) {
+		if (insurancePortalType == InsurancePortalType.PRODUCER) {
+			return "tabula_WAR_tabulatheme";
+		} else if (insurancePortalType == InsurancePortalType.INSURED) {
+			return "raylifecustomertheme_WAR_raylifecustomertheme";
+		}
+
+		throw new IllegalArgumentException("Unrecognized insurance portal type="+insurancePortalType);
+	}
+
+	protected void applyBranding(long groupId, boolean privateLayout, String themeId) throws PortalException {
+		// Applies the theme to the given layout set, with a blank color scheme and CSS.
+		LayoutSetLocalServiceUtil.updateLookAndFeel(groupId, privateLayout, themeId, StringPool.BLANK, StringPool.BLANK);
+
+		// Loaded from this bundle's classpath. A fresh stream is opened for each layout set and
+		// closed once it is set as that set's logo.
+		try (InputStream is = getClass().getResourceAsStream(
+				"/META-INF/resources/images/logo_01_vertical_cuadrado.png")) {
+
+			LayoutSetLocalServiceUtil.updateLogo(groupId, privateLayout, true, is);
+		}
+		catch (IOException ioException) {
+			throw new PortalException(ioException);
+		}
 	}
 
 	protected void updateVirtualHost(long companyId, long groupId, String virtualHostname, boolean privateLayout) throws PortalException {
